The cart checkout test only ever takes a trimmed cart to payment. The puppet show seat is removed before checkout, and the promo code is taken off again before the payment link is opened. So nothing covers the ordinary purchase, where a parent buys two different items and keeps the discount. Please cover that purchase from cart to payment: both items in the order, the discount taken from the whole total, and a cart that stays full until the order is marked paid. The existing scenario must keep all its checks.

The class follows a single order today. Its header comment says so: the cart is built and trimmed, checked out into a pending order, a promo code is applied and removed, and the payment link is opened. The test begins by signing in, creating a CartRepoImp and adding item 61 with quantity 2 and item 62 with quantity 1. The comment above those calls says that the seat is then removed. Every step after that removal works on a smaller cart than the one the test built.

That leaves two gaps. First, no order with more than one line is ever checked out, because only the picnic tickets survive the trimming. Second, no order reaches the payment link with a code still on it, because the code is applied and then removed. Each removal is worth testing, but together they mean that the plain purchase, with several items and a discount that is kept, is never exercised.

The numbers show why the first gap matters. With the prices in the comment, the trimmed cart is worth 2 × 25.00, which is 50.00. A backend that discounted only the first line of an order would give the same answer for that cart as one that discounted the whole order. With the seat kept, the cart is worth 65.00. A 10 % discount on everything takes off 6.50 and leaves 58.5, while a discount on the tickets alone takes off 5.00 and leaves 60.0. So a two-line order separates the two behaviours, and a one-line order cannot.

I want a second test rather than more steps in the first. The existing scenario ends once the order is marked paid and the cart is empty, so a second purchase tacked on at the end would start from whatever the first one left behind. A failure early in the sequence would also hide the new case completely. A separate test gets its own instance of the class from JUnit, and therefore its own Backend, which tearDown closes afterwards. It also lets the existing scenario keep its order and its checks.

Both tests need the same starting point: a signed-in parent with the tickets and the seat in the cart. I move those steps into a private suspend function, repoWithTicketsAndSeat, which returns the repository. The calls and their arguments stay the same and run in the same order, so the first test still begins with both items and goes on to read the seat's line back from getCart. The prices move into the function's comment, since both tests rely on them. The function has to be suspend because the repository calls it makes are themselves suspend calls.

The new test first checks the cart itself. It compares pairs of itemID and quantity as a set, because the order in which the server lists the lines is not what this case is about. It then expects 65.00 from the UI model and 65.0 with status pending from checkout. Applying welcome10 must give 58.5 and report the code as WELCOME10. Pinning the undiscounted total before the discounted one makes a failure easy to place: either the order was built wrongly, or the discount was calculated wrongly.

The code then stays on while payCart runs. The test checks that the link ends with the order id, that the page still says unpaid, and that getCart still returns two lines. Only then does it post mark-paid and expect no items. With the cart at two lines, the last check also says more than it does for the trimmed cart: a backend that cleared just one line on payment would leave one item behind and fail here, whereas the trimmed cart would look empty.

There is a limit to what this proves. The test does not read an amount from the payment page, so it shows that a discounted order can be paid and empties the cart, not that the page charges 58.5. I don't want to assert on page text whose wording I have not confirmed. Two assumptions also need checking against the backend: a new Backend should start with an empty cart for the parent, and WELCOME10 should not be limited to a single use that outlives one instance. Both are probably true, since a test backend of this kind is normally built fresh each time.

The header comment also has to change, because its statement that one order is followed would become false. It should say what each of the two tests does and keep the point they share, that the cart empties only after mark-paid is posted. No import is needed, since the new test uses the same request functions, parameter classes and assertions as the existing one, and setOf comes from the Kotlin standard library. The new test ends on an assertion, so its runBlocking body returns Unit, as JUnit requires of a test method.

@@ -1,8 +1,9 @@
 /*
  * Runs the cart from items to payment through CartRepoImp against the in-process backend, signed
- * in as a parent. One order is followed in sequence: the cart is built and trimmed, then checked
- * out into a pending order. A promo code is applied and removed, and the payment link is opened.
- * The cart empties only after the test posts mark-paid to the payment URL, which stands for the
+ * in as a parent. Each test follows one order in sequence. The first builds and trims the cart,
+ * checks it out into a pending order, applies and removes a promo code, and opens the payment
+ * link. The second keeps both cart lines and leaves the code on when the link is opened. In both,
+ * the cart empties only after the test posts mark-paid to the payment URL, which stands for the
  * billing host taking the money.
  */
 package commerce
@@ -37,14 +38,19 @@
     @After
     fun tearDown() = backend.close()
 
+    // Signs in and fills the cart with two picnic tickets (25.00 each) and one puppet show seat (15.00).
+    private suspend fun repoWithTicketsAndSeat(): CartRepoImp {
+        backend.signInParent()
+        val repo = CartRepoImp(CartRemoteDataSource(backend.client), backend.userData)
+        repo.updateCartItem(CartItemParam(itemID = "61", quantity = 2))
+        repo.updateCartItem(CartItemParam(itemID = "62", quantity = 1))
+        return repo
+    }
+
     @Test
     fun cartCheckoutPromoAndPaymentStayUnpaidUntilTheBillingHostSaysPaid() = runBlocking {
-        backend.signInParent()
-        val repo = CartRepoImp(CartRemoteDataSource(backend.client), backend.userData)
-
-        // Two picnic tickets (25.00 each) and one puppet show seat (15.00); the seat is then removed.
-        repo.updateCartItem(CartItemParam(itemID = "61", quantity = 2))
-        repo.updateCartItem(CartItemParam(itemID = "62", quantity = 1))
+        // The cart starts with the tickets and the seat; the seat is then removed.
+        val repo = repoWithTicketsAndSeat()
         // Removal takes the cart line id, not the item id, so the line is read back from the
         // server's cart.
         val seat = repo.getCart().items.first { it.itemID == "62" }
@@ -87,4 +93,33 @@
         // After mark-paid, the same getCart returns no items.
         assertTrue(repo.getCart().items.isEmpty())
     }
+
+    @Test
+    fun twoLineOrderThatKeepsItsPromoCodeEmptiesTheCartOnlyOncePaid() = runBlocking {
+        val repo = repoWithTicketsAndSeat()
+        val cart = repo.getCart()
+        // Compared as a set: the order of the lines does not matter here.
+        assertEquals(setOf("61" to 2, "62" to 1), cart.items.map { it.itemID to it.quantity }.toSet())
+        // 2 × 25.00 and 1 × 15.00 give 65.00.
+        assertEquals("65.00", repo.cartFlow.value.toUIModel().total)
+
+        val order = repo.checkout(CheckoutCartParam(cartID = cart.id, note = "two tickets, one seat"))
+        assertEquals(65.0, order.total, 0.001)
+        assertEquals("pending", order.status)
+
+        // 10 % off the whole 65.0 leaves 58.5; off the tickets alone it would leave 60.0.
+        val promoted = repo.applyPromoCode(order.id, "welcome10")
+        assertEquals(58.5, promoted.total, 0.001)
+        assertEquals("WELCOME10", promoted.promoCode)
+
+        // The code stays on while the link is opened, and the cart still holds both lines.
+        val payment = repo.payCart(PayCartParam(order.id))
+        assertTrue(payment.paymentUrl.endsWith("/payment/${order.id}"))
+        assertTrue(backend.client.get(payment.paymentUrl).bodyAsText().contains("unpaid"))
+        assertEquals(2, repo.getCart().items.size)
+
+        // Payment clears both lines, not just one of them.
+        backend.client.post("${payment.paymentUrl}/mark-paid")
+        assertTrue(repo.getCart().items.isEmpty())
+    }
 }
